The list decodes the handled or waiting image from resources every time a row is bound, so each scroll step does a full bitmap decode on the UI thread. The two images never change. Rows should reuse them so scrolling stays smooth on long lists.

In onBindViewHolder the handle flag picks one of two drawables, handled_gap or wait_handle. Each branch calls BitmapFactory.decodeResource with the holder's view resources and hands the fresh Bitmap to ivHandle. onBindViewHolder runs for every row that scrolls into view and for every redraw after setEventReports. So every bind decodes a full image and allocates new pixel memory on the main thread, only to show one of two identical pictures. The old Bitmap then becomes garbage. That costs decode time and adds GC pressure right in the scrolling path.

The fix is to decode each image once and keep it on the adapter, in two Bitmap fields filled lazily the first time each branch runs. Later binds pass the same Bitmap to setImageBitmap. Sharing one immutable Bitmap across several ImageViews is safe, since nothing in this adapter mutates or recycles it. I could instead switch to setImageResource and lean on the framework's drawable cache. That changes the call the layout sees and still does per-bind drawable work, so I would rather keep setImageBitmap and only stop the repeated decoding. Decoding eagerly in the constructor would need Resources from the activity before any row exists. Lazy decoding inside the branch keeps using holder.view.getResources(), just as the code does now.

Edge cases: a null handle flag still takes the else branch and shows the waiting image, as false does. If decodeResource ever returned null, the field stays null and the next bind simply tries again, which is no worse than today. The adapter is built per activity, so the cached bitmaps live and die with it, and a new instance decodes with that activity's resources. The comment above the decode says it happens on every bind, and that has to be rewritten. The remindIds handling is untouched. A test should bind several rows with mixed flags and check that rows with the same flag get the same Bitmap instance on ivHandle.

For example, scrolling through 40 reports where 25 are handled and 15 are not gives 40 decodes under the present lines. Under the new lines it gives exactly 2, one per image. A list with only handled reports decodes handled_gap once and never touches wait_handle.

@@ -8,6 +8,7 @@
 package net.dalvovel.duobao.adapter.recycler;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     Activity activity;
     List<EventReport> eventReports;
     List<Integer> remindIds;
+    // Decoded once and shared by every row, instead of decoding on each bind.
+    Bitmap handledBitmap;
+    Bitmap waitHandleBitmap;
     public EventReportRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -65,11 +69,17 @@
         // A null handle flag shows the waiting image, as false does.
         Boolean handleFlag = eventReport.getHandleFlag();
         if (handleFlag != null && handleFlag) {
-            // The bitmap is decoded from resources on every bind, using the resources of the
-            // holder's root view.
-            holder.binding.ivHandle.setImageBitmap(BitmapFactory.decodeResource(holder.view.getResources(), R.drawable.handled_gap));
+            // Each bitmap is decoded on first use with the resources of the holder's root view,
+            // then reused for every later bind.
+            if (handledBitmap == null) {
+                handledBitmap = BitmapFactory.decodeResource(holder.view.getResources(), R.drawable.handled_gap);
+            }
+            holder.binding.ivHandle.setImageBitmap(handledBitmap);
         } else {
-            holder.binding.ivHandle.setImageBitmap(BitmapFactory.decodeResource(holder.view.getResources(), R.drawable.wait_handle));
+            if (waitHandleBitmap == null) {
+                waitHandleBitmap = BitmapFactory.decodeResource(holder.view.getResources(), R.drawable.wait_handle);
+            }
+            holder.binding.ivHandle.setImageBitmap(waitHandleBitmap);
         }
 
     }
